The start run waits a fixed ten seconds for the first tab's request and then goes on regardless. On a slow machine or a cold backend that may be too short. When the list is still empty, the run prints no titles and saves a picture of an empty screen without saying why. It should be possible to set how long the run waits, in milliseconds, with the `start.wait` system property, for example `mvn -B test -Pstart -Dstart.wait=30000`. When nothing is given it should still wait ten seconds. The run should also say how many items arrived and how long that took, or state plainly that none arrived.

Today the run computes `end` as the current time plus a literal 10000 and loops. Each pass idles the main looper and sleeps 10 ms, and the loop stops once the adapter has items or the clock passes `end`. After the loop nothing records which of the two happened. The titles loop over `getData()` just prints nothing when the list is empty, and the picture is drawn and saved the same way in both cases. A timed-out run and a run whose backend really returned an empty list therefore look the same: no "动态:" lines and a PNG of a bare tab. The ten seconds is also fixed in code, so a slower environment needs a source change to get more time.

I want to keep the loop itself as it is, because idling the looper and polling `getItemCount()` is how the request's result reaches the adapter. The only inputs that change are where the deadline comes from and what gets said after the wait. A system property suits this. The class already uses `System.setProperty("api.url", ...)` to hand the server address to the app, so properties are how this run is configured. A `-D` value on the Maven command line is probably forwarded to the forked test JVM as a system property, which makes `start.wait` easy to set without editing the file. I considered an environment variable, but it would be a second mechanism next to the existing one for no gain.

The default stays at ten seconds, so a run without the property behaves exactly as before apart from the new summary line. I move the 10000 into a named constant on the class, so the default is stated once and the header comment can refer to it honestly. Reading and checking the property goes into a small static helper. An unset or blank value gives the default. A non-numeric value fails fast with an `IllegalArgumentException` naming the bad text, instead of quietly falling back, because someone who typed `-Dstart.wait=30s` would otherwise wait ten seconds and wonder why. A negative value is rejected the same way, since a deadline in the past makes no sense as a request.

Zero is allowed and means "do not wait". `begin` is taken just before `end = begin + wait`, and the clock never runs backwards in practice, so `System.currentTimeMillis() < end` is false on the first check. The loop body never runs and the screen is captured as it stands right after `setup()`. That can be handy for comparing the screen before and after the request.

After the loop I read `getItemCount()` once and the elapsed time since `begin`, and print one of two lines. One line is "news: N after T ms". The other is "no news after T ms (start.wait=W)", which names the setting so the reader knows what to raise. The titles and the picture still follow in both cases. The empty picture is still useful for diagnosis, and this is a start run rather than a test, so I do not turn an empty list into a failure. The helper throws only after the activity is set up, but that happens inside the existing `try`, so `server.stop()` still runs in `finally` when the property is bad.

Two examples. Suppose there is no property and the stand-in answers with three items after roughly 200 ms. Before, the run prints three "动态:" lines and the picture path. After, it first prints "news: 3 after 2xx ms" and then the same three lines and path. Now suppose `-Dstart.wait=500` and a backend that needs two seconds. Before, the run would have waited up to ten seconds and probably caught the items. After, it stops after about 500 ms, prints "no news after 5xx ms (start.wait=500)", prints no titles and saves the empty screen, which says exactly what happened. With `-Dstart.wait=abc` it stops with "start.wait is not a number of milliseconds: abc".

The class comment currently says only that the run lets the first tab's request come back. It needs one more sentence on the wait, its default and the property, so the file's own description matches what it does. Nothing else in the class changes. The picture path, the "动态:" lines and the server lifecycle stay as they are.

To check this by hand, there are three cases worth running. Without the property the output is as before plus the count line. A small value against a delayed response gives the "no news" line. A malformed value gives the exception after the activity is built and before the wait.

@@ -3,6 +3,8 @@
  * it, launches the app under Robolectric through its manifest (MyApplication, then the launcher
  * TabMainActivity), lets the first tab's request come back, prints the titles it lists and saves a
  * picture of the screen as target/screens/start.png. Run by `mvn -B test -Pstart`; not a test.
+ * It waits for that request ten seconds by default, or as many milliseconds as the start.wait
+ * system property gives (`-Dstart.wait=30000`), and says how many items came back or that none did.
  */
 package com.rallezo.dreamaker;
 
@@ -37,6 +39,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class Start {
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer(0);
@@ -48,10 +52,19 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            long end = System.currentTimeMillis() + 10000;
+            long wait = waitMillis();
+            long begin = System.currentTimeMillis();
+            long end = begin + wait;
             while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            int count = list.getAdapter().getItemCount();
+            long waited = System.currentTimeMillis() - begin;
+            if (count == 0) {
+                System.out.println("no news after " + waited + " ms (start.wait=" + wait + ")");
+            } else {
+                System.out.println("news: " + count + " after " + waited + " ms");
             }
             for (HomeData.NewsListBean news : ((HomeAdapter) list.getAdapter()).getData()) {
                 System.out.println("动态: " + news.getTitle());
@@ -70,4 +83,21 @@
             server.stop();
         }
     }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
+    }
 }
